A normal launch can sit on the splash screen with no way forward. After the three-second delay the screen waits for the personal-ad loader and then for the AdMob interstitial, and nothing in this class limits that wait. If either never answers, the user is stuck. If the ad answers late, it can still pop up. Worse, two outcomes can each try to start the next screen.

The ad step should have a time limit. When it runs out, the splash should move on using the launch extras, exactly as it does after a closed ad. Only the first outcome should decide where the user goes, and an ad that arrives after that must not be shown.

Today the no-URI branch starts the ad step by calling InterstitialLoader.load and then does nothing else. From that point the splash depends entirely on callbacks. If onNoPersonalAd fires and AdMob is enabled, the splash then waits for onAdLoaded, onAdFailedToLoad or onAdClosed. Nothing in this class puts an upper bound on either wait. If the personal-ad request stalls, or the AdMob request never reports back, the user stays on the splash layout indefinitely.

The second weakness comes from the same structure. None of the routes in the ad step know whether another route has already left the splash. Each of them independently starts an activity and calls finish(). As soon as the ad step gets any kind of fallback, a late callback could start a second MainActivity. A late onAdLoaded could also call interstitialAd.show() on top of the screen the user has already reached. So the two needs have to be solved together: a limit on the wait, and a rule that exactly one outcome of the ad step routes.

There is also an awkwardness that makes this harder than it should be. The extras-based routing appears three times, word for word: in onAdFailedToLoad, in onAdClosed, and in the AdMob-disabled branch. That routing checks for null extras, forwards them when there is no "jsonPost", and otherwise re-fetches the post by its "id". A timeout would need a fourth copy. Adding a "route only once" check to every copy would multiply the duplication. I am pulling that routing into one private method, routeFromExtras, with its explanatory comment moved onto the method. That comment currently sits only in onAdFailedToLoad, though it applies equally to all three copies. In front of routeFromExtras I put routeAfterAd, which first claims the single exit and only then routes. The three former copies and the timeout all call routeAfterAd(extras).

The claim itself lives in claimRoute. A boolean field, routed, starts false. The first caller sets it to true, removes the pending timeout from the handler and gets true back. Every later caller gets false and does nothing. All parties that call it run on the main thread. The personal-ad callbacks already go through runOnUiThread, the timeout runs on the handler's looper, and the AdMob listener is delivered on the main thread. A plain field is therefore enough; I don't need an atomic or a lock.

For the timer I am replacing the anonymous `new Handler()` in onCreate with a handler field created with the activity. The splash delay and the ad-step timeout then share one handler, and claimRoute can cancel the timeout with removeCallbacks. The timeout runnable is built inside the no-URI branch, so it can capture the same final extras local as the ad callbacks. It is stored in a field so that claimRoute, onAdLoaded and onDestroy can reach it. It is posted just before InterstitialLoader.load. The clock therefore starts when the ad step begins, not when onCreate runs, and the three-second splash delay is unaffected. I am choosing 7000 ms for AD_STEP_TIMEOUT_MS. Together with the splash delay, a stuck launch is released ten seconds after onCreate.

I considered a different approach: keep the duplicated blocks and set a flag inside each of them. That would still leave four places that must stay identical, and the personal-ad branch would need its own flag handling anyway. I also considered relying on the ad SDK's own timeouts. That would do nothing for the personal-ad loader, and nothing here shows how long either of them waits. The timeout has to live in the splash, because the splash is the one that must leave.

A shown AdMob interstitial must not be cut short by the timer. So onAdLoaded checks routed first. If the timeout has already left the splash, it logs and returns without calling show(). Otherwise it removes the timeout and shows the ad, and routing waits for onAdClosed as before. The ad is displayed only if it arrived in time, and once displayed the user gets to close it. A later onAdFailedToLoad, which cannot follow a successful load anyway, or an onAdClosed simply goes through routeAfterAd.

onNoPersonalAd gets an early return when routed is already true. In that case the timeout has already moved the user on, and there is no point building an InterstitialAd or asking AdMob for one. onPersonalAdLoaded must also claim the route before it starts PersonalInterstitialAdActivity. Otherwise a personal ad that answers after the timeout would start that activity on top of MainActivity. Its comment about the title, url, image and extras not being passed on stays true, and I am adding a sentence about the late case.

One more edge case is the splash being destroyed while the ad step is pending, for example when the user backs out. I add onDestroy to remove the timeout, so a dead splash cannot open MainActivity later from the timer alone. The other callbacks and the three-second runnable behave as they do today; changing them is not what this task is about. The class header comment gains a sentence about the time limit and the single exit. The comment on the no-URI branch now mentions the timeout next to the two loader callbacks.

The web-link branch stays as it is. It never enters the ad step and routes synchronously from the 3000 ms runnable. startMainActivityWithPost still finishes the splash from its Volley callbacks. Volley's request has its own timeout and falls back through onErrorResponse, so a fetch cannot leave the user stranded the way the ad step can.

Take a launch with the single extra "k" = "v", the shape the splash test uses, with AdMob enabled and an ad request that never answers. At present, after 3000 ms the loader reports no personal ad, loadAd is called, and nothing further happens; the splash stays up. With the new code the timeout fires 7000 ms into the ad step. routeAfterAd claims the exit. routeFromExtras sees no "jsonPost" and calls startMainActivityWithExtras with "k" = "v", the same destination a closed ad would have led to.

Now take the same launch with an ad that loads 8000 ms into the ad step. Today it would be shown as soon as it arrives. In the new version the timeout already routed at 7000 ms, so onAdLoaded finds routed true and the ad is never shown over MainActivity. If instead the ad loads at 2000 ms, the timeout is removed and the ad is shown. When it is closed, onAdClosed routes exactly as it does now, and the user never sees a difference. A launch with a "jsonPost" extra whose value cannot be parsed still ends in startMainActivity, because the try/catch keeps its place inside routeFromExtras.

A test should pin down four things. First, with a stalled ad step the splash finishes and starts MainActivity carrying the original extras once the looper is advanced past both delays. Second, a second outcome after the first, such as onAdClosed after a timeout, starts nothing more. Third, onAdLoaded after the timeout does not show the ad. Fourth, the existing extras-forwarding case keeps passing unchanged. Launching with `new Intent().putExtra("k", "v")` still compiles and still reaches MainActivity with that extra.

@@ -5,6 +5,9 @@
  * PersonalInterstitialAdActivity, and each of these finishes the splash. Post routes first fetch
  * the post over Volley and hand its JSON to MainActivity, falling back to the launch extras if the
  * fetch fails. The launch extras are captured once in onCreate and shared by all the ad callbacks.
+ * The ad step has a time limit: if no outcome has left the splash when it expires, the splash
+ * routes by the launch extras on its own. Only the first outcome of the ad step routes and later
+ * ones are ignored, so a late ad never appears on top of MainActivity.
  */
 package com.jaldero.generic_wp_app;
 
@@ -38,6 +41,42 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * Longest time the ad step may take, counted from its start after the splash delay, before
+     * the splash routes on its own. An AdMob interstitial that is already shown is not cut short.
+     */
+    private static final long AD_STEP_TIMEOUT_MS = 7000;
+
+    /**
+     * Runs the splash delay and the ad-step timeout, both on the main looper.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first ad-step outcome that leaves the splash; every later outcome is ignored.
+     */
+    private boolean routed = false;
+
+    /**
+     * Fires when no ad-step outcome has left the splash in time; null until the ad step starts.
+     */
+    private Runnable adStepTimeout;
+
+    /**
+     * Claims the single exit from the ad step. Returns false when another outcome already left
+     * the splash; otherwise cancels the pending timeout and returns true. Main thread only.
+     */
+    private boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        if (adStepTimeout != null) {
+            handler.removeCallbacks(adStepTimeout);
+        }
+        return true;
+    }
 
     /**
      * Forwards every launch extra unchanged and finishes the splash, so Back does not return to
@@ -122,6 +161,39 @@
         finish();
     }
 
+    /**
+     * Leaves the ad step by the extras-based routing, unless another outcome already left it.
+     */
+    private void routeAfterAd(final Bundle extras) {
+        if (!claimRoute()) {
+            Log.d("SPLASH", "routeAfterAd: already routed");
+            return;
+        }
+        routeFromExtras(extras);
+    }
+
+    /**
+     * Without a "jsonPost" extra the extras are forwarded as they are. With one, only its "id" is
+     * taken and the post is fetched again, and an unparsable value falls back to a plain
+     * MainActivity start. Null extras also give a plain start.
+     */
+    private void routeFromExtras(final Bundle extras) {
+        if (extras != null) {
+            if (!getIntent().hasExtra("jsonPost")) {
+                startMainActivityWithExtras(extras);
+            } else {
+                try {
+                    JSONObject post = new JSONObject(getIntent().getStringExtra("jsonPost"));
+                    startMainActivityWithPost(post.get("id").toString(), extras);
+                } catch (JSONException ex) {
+                    startMainActivity();
+                }
+            }
+        } else {
+            startMainActivity();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +202,23 @@
         final Bundle extras = getIntent().getExtras(); /*may carry a "jsonPost" entry*/
         // The routing below runs 3000 ms later on this thread's looper, which keeps the splash
         // layout on screen for three seconds.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 /*Launched from a link when the intent carries data*/
                 Uri uri = getIntent().getData();
                 // No data URI means a normal launch, which goes through the ad step;
-                // InterstitialLoader answers through one of the two callbacks.
+                // InterstitialLoader answers through one of the two callbacks, and a timeout
+                // routes on its own if no outcome leaves the splash in time.
                 if (uri == null) {
+                    adStepTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("SPLASH", "ad step timed out");
+                            routeAfterAd(extras);
+                        }
+                    };
+                    handler.postDelayed(adStepTimeout, AD_STEP_TIMEOUT_MS);
                     InterstitialLoader.load(SplashScreenActivity.this, "splash", new AdLoadListener() {
                         @Override
                         public void onNoPersonalAd() {
@@ -146,6 +227,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The timeout may already have left the splash; then no
+                                    // AdMob request is made.
+                                    if (routed) {
+                                        return;
+                                    }
                                     final HashMap<String, HashMap<String, String>> adsNetworks = AdConfig.getAdsNetworks(SplashScreenActivity.this);
 
                                     // AdMob is used only when the config has an
@@ -160,8 +246,15 @@
                                             @Override
                                             public void onAdLoaded() {
                                                 super.onAdLoaded();
-                                                // The ad is shown as soon as it loads; routing then
-                                                // waits for onAdClosed.
+                                                // The ad is shown as soon as it loads, unless the
+                                                // timeout has already left the splash; once shown,
+                                                // the timeout is cancelled and routing waits for
+                                                // onAdClosed.
+                                                if (routed) {
+                                                    Log.d("SPLASH", "interstitial loaded after routing; not shown");
+                                                    return;
+                                                }
+                                                handler.removeCallbacks(adStepTimeout);
                                                 interstitialAd.show();
                                             }
 
@@ -171,64 +264,20 @@
                                                 // A failed load routes the same way as a closed ad,
                                                 // so a load failure still moves the user past the
                                                 // splash.
-                                                if (extras != null) {
-                                                    // Without a "jsonPost" extra the extras are
-                                                    // forwarded as they are. With one, only its "id" is
-                                                    // taken and the post is fetched again, and an
-                                                    // unparsable value falls back to a plain
-                                                    // MainActivity start.
-                                                    if (!getIntent().hasExtra("jsonPost")) {
-                                                        startMainActivityWithExtras(extras);
-                                                    } else {
-                                                        try {
-                                                            JSONObject post = new JSONObject(getIntent().getStringExtra("jsonPost"));
-                                                            startMainActivityWithPost(post.get("id").toString(), extras);
-                                                        } catch (JSONException ex) {
-                                                            startMainActivity();
-                                                        }
-                                                    }
-                                                } else {
-                                                    startMainActivity();
-                                                }
+                                                routeAfterAd(extras);
                                             }
 
                                             @Override
                                             public void onAdClosed() {
                                                 super.onAdClosed();
-                                                if (extras != null) {
-                                                    if (!getIntent().hasExtra("jsonPost")) {
-                                                        startMainActivityWithExtras(extras);
-                                                    } else {
-                                                        try {
-                                                            JSONObject post = new JSONObject(getIntent().getStringExtra("jsonPost"));
-                                                            startMainActivityWithPost(post.get("id").toString(), extras);
-                                                        } catch (JSONException ex) {
-                                                            startMainActivity();
-                                                        }
-                                                    }
-                                                } else {
-                                                    startMainActivity();
-                                                }
+                                                routeAfterAd(extras);
                                             }
                                         });
                                         interstitialAd.loadAd(new AdRequest.Builder().build());
                                     } else {
                                         // With AdMob disabled, the same extras-based routing runs
                                         // at once, with no ad.
-                                        if (extras != null) {
-                                            if (!getIntent().hasExtra("jsonPost")) {
-                                                startMainActivityWithExtras(extras);
-                                            } else {
-                                                try {
-                                                    JSONObject post = new JSONObject(getIntent().getStringExtra("jsonPost"));
-                                                    startMainActivityWithPost(post.get("id").toString(), extras);
-                                                } catch (JSONException ex) {
-                                                    startMainActivity();
-                                                }
-                                            }
-                                        } else {
-                                            startMainActivity();
-                                        }
+                                        routeAfterAd(extras);
                                     }
                                 }
                             });
@@ -242,6 +291,10 @@
                                     // A personal ad replaces the splash with
                                     // PersonalInterstitialAdActivity; the title, url and image
                                     // arguments and the launch extras are not passed on here.
+                                    // A personal ad that answers after the timeout is dropped.
+                                    if (!claimRoute()) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(SplashScreenActivity.this, PersonalInterstitialAdActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -279,4 +332,13 @@
             }
         }, 3000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route later from the ad-step timeout alone.
+        if (adStepTimeout != null) {
+            handler.removeCallbacks(adStepTimeout);
+        }
+        super.onDestroy();
+    }
 }
